The wrapped-collection cases in the Gson customizer test can pass without testing anything. In the third case, if the fixture's "data" stops being an array, the loop never runs. The final check still sees an empty collection, so it passes even though no entry was read or checked for null.

Both wrapped cases also read only element 0 of the outer array without confirming it is the only one. The first case casts its result to the image type without checking it first.

The test should fail with a clear assertion whenever the fixture is not the shape it claims to exercise.

The second and third cases follow the same steps. They parse a wrapper array, take `arr.get(0)`, fetch its "data" member and then guard the whole per-child loop with `if (jsonElement.isJsonArray())`. In the second case that guard is harmless in practice, because the closing `assertEquals(3, dtoCollection.size())` would catch a skipped loop. In the third case the expected size is 0, and an empty collection is exactly what a skipped loop leaves behind. So if "data" were an object, a string or an empty array, `assertNull(item)` would never execute and `assertEquals(0, dtoCollection.size())` would still pass. The case claims to show that four bare profile entries are each dropped, but nothing proves that any entry reached `fromJson`.

Take a concrete input. Suppose the third fixture's "data" were `{}` instead of the four-element array. Today `isJsonArray()` returns false, the block is skipped and the assertion compares 0 with 0, so the test is green. Suppose instead the key were renamed so that `jsonObject.get("data")` returns null. Then `jsonElement.isJsonArray()` throws a NullPointerException, which reports as an error in the test rather than as an assertion about the fixture. Neither outcome says what is actually wrong.

The fix is to turn the silent assumptions into explicit checks. After the "data" lookup in both wrapped cases I assert `assertNotNull(jsonElement)` and `assertTrue(jsonElement.isJsonArray())`. A missing or non-array "data" then fails at a named assertion. In the third case I also count how many children pass through `assertNull(item)`. After the loop I assert that the count is 4, next to the existing size check of 0. The size check shows that nothing was kept, and the count shows that four entries were really examined. Together they pin down what the surrounding comments already describe.

I keep the existing `if (jsonElement.isJsonArray())` blocks. Once the assertion has passed the condition is always true, so behaviour is unchanged. Removing the `if` would force re-indenting both loop bodies for no behavioural gain. I rewrite the comments around the guard, because the current ones explain what happens when "data" is not an array or is absent. After the change that situation is a failure, not a quiet no-op, and those comments would otherwise be wrong.

Both wrapped cases read only index 0, and the comments say the outer array holds exactly one object. Nothing checks that claim. If a second wrapper were added to either fixture, it would be ignored and the counts would still match. I add `assertEquals(1, arr.size())` in both cases, right before element 0 is taken, and adjust the comments so they state that as a requirement. For the current fixtures `arr.size()` is 1 in both cases, so the new checks pass.

The first case reads the image envelope and immediately casts to `ImageDto` to count its urls. If the deserializer returned null or another subclass, the test would die with a NullPointerException or ClassCastException at the cast rather than with an assertion. I add `assertNotNull(entityDto)` and `assertTrue(entityDto instanceof ImageDto)` before the cast. `ImageDto` is already imported, so nothing new is needed. The seven-url check stays as it is.

I considered changing the second case as well to assert the concrete profile subclass of each item, because a comment there says each item is expected to be a profile. That would mean naming a type this test does not reference today. Its exact name would still have to be checked, so I leave that for later and limit this work to assertions on types and Gson calls already in use.

No existing check is loosened or removed. The `assertNotNull(item)`, `assertNull(item)`, both size checks and the seven-url check all remain with the same expected values. The null filter before `dtoCollection.add(item)` in the third case also stays, so the collection still mirrors what the collection deserializer would keep. With the current fixtures every new assertion holds. The second case adds three items and the third sees four entries and keeps none. The test only becomes stricter about the fixture's shape.

@@ -119,6 +119,10 @@
 		// ImageDto.
 		EntityDto entityDto = JsonTestingSerializer.fromJson(getContext(),
 				directObjectJson, EntityDto.class);
+		// A null result or a different subclass fails here with an assertion rather than as a
+		// NullPointerException or ClassCastException at the cast below.
+		assertNotNull(entityDto);
+		assertTrue(entityDto instanceof ImageDto);
 		// All seven "urls" entries, from "full" through "animation", must come through non-null.
 		// The expected count follows the fixture and changes if an entry is added or removed.
 		Assertions.assertNonNullItems(7, ((ImageDto) entityDto).urls);
@@ -363,14 +367,18 @@
 		// primitive, getAsJsonArray would throw IllegalStateException rather than return an empty
 		// array, so this line also checks the fixture's outer shape.
 		JsonArray arr = jsonElement.getAsJsonArray();
-		// Only element 0 is read. This fixture's outer array holds exactly one object.
+		// Only element 0 is read, so the outer array must hold exactly one object. A second
+		// wrapper would otherwise be ignored without notice.
+		assertEquals(1, arr.size());
 		JsonObject jsonObject = arr.get(0).getAsJsonObject();
 		// jsonElement is reassigned from the whole document to the wrapper's "data" member. Gson's
-		// get returns null when a key is absent, so this fixture must keep its "data" key for the
-		// isJsonArray check below to be reachable.
+		// get returns null when a key is absent, so the wrapper must keep its "data" key.
 		jsonElement = jsonObject.get("data");
-		// If "data" were not an array, nothing would be added here. The collection deserializer
-		// would instead read the outer array's elements as entities.
+		// A missing or non-array "data" fails here instead of leaving the loop below unreached.
+		// The collection deserializer would in that case read the outer array's elements as
+		// entities, which is not the shape under test.
+		assertNotNull(jsonElement);
+		assertTrue(jsonElement.isJsonArray());
 		if (jsonElement.isJsonArray()) {
 			// The raw Iterator yields plain Objects, which is why each element is cast back to
 			// JsonElement below. Iteration follows the array's order, so items reach the
@@ -437,14 +445,19 @@
 		// The string begins with "[", a newline and padding spaces. Whitespace between tokens is
 		// ignored by the parser, so the root is still an array with one object in it.
 		arr = jsonElement.getAsJsonArray();
-		// As in the second case, only the first wrapper object is examined. The outer array here
-		// also holds exactly one element, so index 0 covers the whole fixture.
+		// As in the second case, only the first wrapper object is examined, so the outer array
+		// must hold exactly one element for index 0 to cover the whole fixture.
+		assertEquals(1, arr.size());
 		jsonObject = arr.get(0).getAsJsonObject();
 		// The wrapper's "data" is an array of four objects, each holding only "entityType" and
 		// "entityKey" strings, for example profile_5210427 as the first entry.
 		jsonElement = jsonObject.get("data");
-		// The check passes because "data" is an array, so the loop body runs for all four entries
-		// and each one reaches the assertNull below.
+		// "data" must be present and an array, or the loop below would never run and the final
+		// size check would pass with nothing read. The counter records how many entries actually
+		// reach the assertNull below.
+		assertNotNull(jsonElement);
+		assertTrue(jsonElement.isJsonArray());
+		int entryCount = 0;
 		if (jsonElement.isJsonArray()) {
 			// A fresh raw iterator is taken from the new "data" array. The variable is scoped to
 			// this block, so it shares nothing with the iterator from the second case.
@@ -462,12 +475,16 @@
 				// A "profile" entry without "data" skips the profile branch of the EntityDto
 				// deserializer, which then returns null. Every entry here should come back null.
 				assertNull(item);
+				entryCount++;
 				// This applies the same null filter as the collection deserializer, so dropped
 				// entries leave the collection unchanged.
 				if (item != null)
 					dtoCollection.add(item);
 			}
 		}
+		// All four entries must have been read and checked, so an empty collection below cannot
+		// come from a loop that never ran.
+		assertEquals(4, entryCount);
 		// Four entries in, none kept, so the count is 0. This matches what the collection
 		// deserializer keeps for the same input.
 		assertEquals(0, dtoCollection.size());
